Two of the cache service tests read the started-service queue as if it held only the intent they care about. The download test takes whatever service was started next and treats it as the downloader's request. If anything started earlier is still queued, the test fakes the DOWNLOADED broadcast from the wrong extras. The merge test ends by asserting that the queue is empty, but it never shows that a merge normally starts anything, and leftovers from earlier steps would break that check for the wrong reason. Both tests should check exactly the requests they mean to check.

The download test selects "x", waits for the ERROR broadcast and queues U1. It then takes the next intent from the started-service queue. A trailing comment says this is FileDownloader's request, but nothing checks that. The only thing that makes the faked DOWNLOADED broadcast line up is that its extras are copied from this request. If the queue still holds an intent from an earlier step, the extras come from the wrong request. That could be a load request started by selectFile, if one was started and nothing consumed it. Whether the harness drains the queue while pumping still has to be checked, and the test should not depend on it either way. With the wrong extras the broadcast would not be matched to U1, and the test would fail in a confusing place, or pass for a reason unrelated to the download.

The merge test ends with assertNull on the next started service, and the comment reads it as "the second merge issued no load request". That reading holds only if the queue was empty just before the second merge. By then the test has started SAVE_CACHE by hand, selected files and merged once, and any of those intents could still be queued. It also only means something if a merge that does load starts a service. The test never shows that about the first merge, so the empty queue could just as well mean merges never start anything.

The fix has two parts. First, each test empties the queue at the point after which it starts paying attention. Second, the download test searches the queue for the downloader's request instead of trusting the first entry. Emptying is a small instance helper that pops until getNextStartedService returns null. Searching is a second helper that pops until it finds an intent addressed to FileDownloader, and it calls fail if it never finds one. I keep both as instance methods because app is used from instance methods here, and I do not want to assume it is static.

To recognise the downloader's request I do not reference the FileDownloader class directly, since the test only ever names it as a string. The test already builds "com.caldedex.sholawatmerdu.FileDownloader.broadcast.DOWNLOADED", which suggests the class name and that actions are prefixed with it. I pull the prefix out into a FILE_DOWNLOADER constant next to U1 and U2, and reuse it for the broadcast action so the string appears once. The helper accepts an intent whose component class name equals the constant, or whose action starts with the constant followed by a dot. The request is probably explicit, but matching on either costs nothing and does not depend on how AudioCacheService builds it.

Where the queue gets emptied matters. The harness may well dispatch started services by popping them from the same queue. So I only empty it at settled points, after an await has returned, and never between a call and the broadcast it leads to. In the merge test, one drain goes right after the assertFalse on U1 and before the first loadAndMerge. The other goes after the loop that waits for "old" to leave private storage and before the second loadAndMerge. In the download test, the drain goes after the ERROR for "x" and before queueDownload.

For the positive half of the merge check, popping the first merge's load request before await("LOADED") could steal it from the harness. So I use peekNextStartedService, which leaves the queue alone, and assert that it is not null right after the first loadAndMerge. Because of the drain just before it, a non-null peek can only be something that merge started. Together with the assertNull after the second merge, the pair now says what the comment claims: a merge of a present file asks for a load, and a merge of a file marked not found does not.

Take the case where a load intent from selectFile("x") is still queued when U1 is queued. Today, request would be that load intent. Its extras go into the faked DOWNLOADED, and await("DOWNLOADED") would either time out or report some other URI. With the change, the drain removes the load intent before queueDownload. Even if something else were started alongside, the search skips every intent until the one addressed to the downloader, so request carries U1's extras. The assertion that EXTRA_FROM_URI is U1 then tests what it is meant to test.

Take the case where the manual SAVE_CACHE intent were still queued at the end of the merge test. Today assertNull would fail even though the second merge behaved correctly. With the change the queue is empty before the second merge, so null means that merge started nothing. If the first merge started nothing either, the new assertNotNull fails. That exposes a test that could otherwise never fail for the behaviour it describes.

Nothing else in the file needs to change. The deletion test never reads the started-service queue, and the existing comments stay true. "FileDownloader's" moves from a trailing comment into what the helper checks, so I drop that comment, and I keep the explanation of why the extras are copied. I add short comments at each drain saying which starts must not count, so a later reader does not remove them as noise.

None of this loosens a check. The download and merge assertions all stay. One assertNotNull is added, and the helper fails when no downloader request appears, where the old line would have handed null or a wrong intent to putExtras.

@@ -16,6 +16,8 @@
 
 public class AudioCacheServiceTest extends Harness {
   static final String U1 = "http://h/one.mp3", U2 = "http://h/two.mp3";
+  // FileDownloader's class name, which also prefixes its actions and broadcasts.
+  static final String FILE_DOWNLOADER = "com.caldedex.sholawatmerdu.FileDownloader";
 
   @Test public void savesSelectsLoadsAndMergesCacheFiles() throws Exception {
     AudioCacheService s = bind();
@@ -41,11 +43,16 @@
     assertEquals(CacheItem.State.QUEUED, s.getCacheItem(U2).state);
     // U1 was made persistent while "old" was selected, so it lives only in "old" until the merge.
     assertFalse(s.hasItem(U1));
+    drainStartedServices(); // what earlier steps started must not count for the merges below
     s.loadAndMerge("old");
+    // The first merge does ask for a load, so an empty queue after the second one means something.
+    // Peeking leaves the request in place for the harness to deliver.
+    assertNotNull(shadowOf(app).peekNextStartedService());
     assertEquals("old", await("LOADED").getStringExtra(EXTRA_FILENAME));
     assertTrue(s.isItemCached(U1) && s.hasItem(U2));
     // Allows up to 500 pump rounds for the merged file to disappear from private storage.
     for (int n = 0; app.getFileStreamPath("old").exists(); n++, pump()) assertTrue(n < 500);
+    drainStartedServices(); // only what the second merge starts may remain
     s.loadAndMerge("old"); // marked not found: never loaded again
     // No started service means the second merge issued no load request.
     assertNull(shadowOf(app).getNextStartedService());
@@ -55,13 +62,14 @@
     AudioCacheService s = bind();
     s.selectFile("x");
     await("ERROR");
+    drainStartedServices(); // the request looked for below must come from this download
     s.queueDownload(U1);
     // FileDownloader echoes a request's extras in its broadcasts, so copying them makes the faked
     // DOWNLOADED match.
-    Intent request = shadowOf(app).getNextStartedService(); // FileDownloader's
+    Intent request = nextDownloaderRequest();
     s.selectFile("y");
     await("SAVED");
-    lbm.sendBroadcast(new Intent("com.caldedex.sholawatmerdu.FileDownloader.broadcast.DOWNLOADED").putExtras(request));
+    lbm.sendBroadcast(new Intent(FILE_DOWNLOADER + ".broadcast.DOWNLOADED").putExtras(request));
     assertEquals(U1, await("DOWNLOADED").getStringExtra(EXTRA_FROM_URI));
     // The download belongs to "x", not to the now-selected "y".
     assertFalse(s.hasItem(U1));
@@ -93,4 +101,20 @@
     assertFalse(f.exists() || s.hasItem(U1));
     assertTrue(s.hasItem(U2));
   }
+
+  /** Empties the started-service queue, so a later look at it sees only what follows. */
+  void drainStartedServices() {
+    while (shadowOf(app).getNextStartedService() != null) continue;
+  }
+
+  /** Pops started services until one addressed to FileDownloader turns up; fails if none does. */
+  Intent nextDownloaderRequest() {
+    for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+      String action = i.getAction();
+      if (i.getComponent() != null && FILE_DOWNLOADER.equals(i.getComponent().getClassName())
+          || action != null && action.startsWith(FILE_DOWNLOADER + ".")) return i;
+    }
+    fail("FileDownloader was not started");
+    return null;
+  }
 }
